Parsing a program details response always makes two passes over the same JSON text, and the detail pass cannot be put off. A screen that only needs what the first pass yields still pays for the second, and if the detail pass fails, the response already built is lost with it.

Let a caller choose, per request, to get the response after the first pass and have its details filled in later, without another trip to the server. Details that were never put off, or are already filled in, should be reported as nothing to do. Requests that don't ask for this must behave exactly as now.

parseResponse does two things in a fixed order. NLSParseUtil.parseData turns the text into an NLSProgramDetailsResponse, and then response.parseDetail goes over the same unchanged text to fill in the rest. Only after both does the method return, so the two passes act as one step for anyone who uses the request.

That coupling has two costs. The first is work: a caller who wants only what the first pass yields still waits for the second, and on a long series with many episodes the text is probably not small. The second is loss: the response is a local variable, so if parseDetail throws, the exception leaves parseResponse and the object built a line earlier goes with it. The caller gets nothing, although a usable part was already there.

The need, then, is to separate the passes when the caller asks for it. A plain switch that skips parseDetail would be the smallest answer, but it leaves a dead end. A caller who later wants the details would have to fetch the program again, because the raw text exists only as the jsonStr argument and is gone once parseResponse returns. Calling parseDetail directly on the response does not help for the same reason: the caller has no text to hand it.

So the request has to remember what the second pass needs. In deferred mode parseResponse stores the response and its text in pendingResponse and pendingJson, and completeDetail runs the pass on that pair. The request is a sensible owner, since it already knows the order of the passes, and NLSProgramDetailsResponse needs no change. Another option would be to catch the failure of the second pass and return the half-filled response, but that would hide an error that callers get today, and it would save no work.

The default has to stay as it is. I know that Garlavo builds the request with new NLSProgramDetailsRequest(contentId) and that GarlavoClient has a getDetails method that takes the request and returns the response. Neither signature moves. The new boolean is false unless setDetailDeferred(true) is called, just as categories is, and on the false path parseDetail still runs on the same object with the same text before the return. The flag steers only local parsing, so it does not belong among the parameters sent to the server, and its comment says so.

Take a text such as {"id":"12"} and a request built with "12". Under the present lines, parseData builds the response, parseDetail gets that same string, and the response comes back with both passes done. Under the new lines with the flag off, the sequence is the same. With the flag on, the response comes back after parseData alone, and the pair is kept. The first completeDetail() call then passes {"id":"12"} to parseDetail on that very object and returns true; a second call finds nothing waiting and returns false.

Now take a text that parseData accepts but on which parseDetail throws a ParserException. Today parseResponse throws and the caller never sees the response. With deferral on, parseResponse returns it, and the exception comes out of completeDetail instead, at a point where the caller already holds the object. It may be partly filled by then, depending on how far parseDetail got, so the caller should treat the details as absent. completeDetail declares ParserException for this reason, matching parseResponse.

A request object can be parsed more than once, so stale state matters. I clear the pending pair at the very start of parseResponse, before parseData runs. If a second parse is not deferred, or fails in the first pass, completeDetail cannot then act on a response from the earlier one. The price is that only the latest deferred response can be completed, which the Javadoc on the method should state. Turning the flag off after a deferred parse does not drop anything: completeDetail looks at the pending response, not at the flag.

In completeDetail I copy the pair into locals and clear the fields before calling parseDetail. The same text would most likely fail the same way a second time, so keeping it for a retry buys nothing, and clearing early also releases the string whether the pass succeeds or throws. If the caller never completes the details, the text stays in memory as long as the request does, or until its next parse. That is the honest cost of not fetching again, and it applies only to those who opt in.

I add no locking. Parsing probably happens on a worker thread, with the response handed over to the caller afterwards, and such a handover normally makes the earlier writes visible. What would not be safe is completing the details of one parse while the same request is being parsed again. That still has to be checked if requests turn out to be shared between threads, but the categories flag has no protection against concurrent use either.

Tests should pin the default first: with no call to the setter, the response has its details when parseResponse returns, and completeDetail gives false. With deferral on, completeDetail should give true once and false afterwards, and the object it fills should be the one that parseResponse returned. Two more cases are worth having: a deferred parse followed by an ordinary one, after which nothing is waiting, and a text that fails in the detail pass, where the exception comes from completeDetail and the next call gives false.

@@ -3,6 +3,8 @@
  * comes from the constructor and is always sent. A categories flag, off by default, adds
  * categories=true when it is set. Parsing takes two steps: NLSParseUtil builds
  * NLSProgramDetailsResponse, then the same raw text is passed to that response's parseDetail.
+ * The second step can be deferred: the response and its text then stay on the request until
+ * completeDetail runs that step or the next parse drops them.
  */
 package com.garlavo.services.request;
 
@@ -16,6 +18,8 @@
 /**
  * 获取program的详细信息,会返回:<br>
  * program（包括Episodes）,package ids, series properties（optional）, available formats等。<br>
+ * With setDetailDeferred(true) the response is returned before its detail pass, and
+ * completeDetail() runs that pass when the details are needed.<br>
  */
 public class NLSProgramDetailsRequest extends NLSAbsRequest<NLSProgramDetailsResponse> {
 
@@ -24,6 +28,18 @@
      * False unless setCategories(true) is called, as with any boolean field.
      */
     private boolean categories;
+    /**
+     * False unless setDetailDeferred(true) is called. Steers parsing only, never sent.
+     */
+    private boolean detailDeferred;
+    /**
+     * The response still waiting for its detail pass, or null when there is none.
+     */
+    private NLSProgramDetailsResponse pendingResponse;
+    /**
+     * The JSON text that pendingResponse was built from, set and cleared together with it.
+     */
+    private String pendingJson;
 
     public NLSProgramDetailsRequest(String id) {
         this.id = id;
@@ -46,10 +62,19 @@
 
     @Override
     public NLSProgramDetailsResponse parseResponse(String jsonStr) throws ParserException {
+        // Whatever an earlier parse left waiting belongs to another response.
+        pendingResponse = null;
+        pendingJson = null;
         NLSProgramDetailsResponse response = NLSParseUtil.parseData(jsonStr, NLSProgramDetailsResponse.class);
-        // A second pass over the unchanged JSON text, run on the object that the first parse
-        // returned, so it must follow that parse.
-        response.parseDetail(jsonStr);
+        if (isDetailDeferred()) {
+            // completeDetail() needs both to run the second pass later.
+            pendingResponse = response;
+            pendingJson = jsonStr;
+        } else {
+            // A second pass over the unchanged JSON text, run on the object that the first parse
+            // returned, so it must follow that parse.
+            response.parseDetail(jsonStr);
+        }
         return response;
     }
 
@@ -75,6 +100,15 @@
     }
 
     /**
+     * 设置<detailDeferred>. Takes effect from the next parsed response on.
+     *
+     * @param detailDeferred true to leave the detail pass to completeDetail()
+     */
+    public void setDetailDeferred(boolean detailDeferred) {
+        this.detailDeferred = detailDeferred;
+    }
+
+    /**
      * 获取<id>.
      *
      * @return the <id>
@@ -92,6 +126,35 @@
         return categories;
     }
 
+    /**
+     * 获取<detailDeferred>.
+     *
+     * @return the <detailDeferred>
+     */
+    public boolean isDetailDeferred() {
+        return detailDeferred;
+    }
+
+    /**
+     * Runs the deferred detail pass on the response that was parsed last. Responses from
+     * earlier parses of this request can no longer be completed.
+     *
+     * @return true if the pass was run, false if no response was waiting for it
+     * @throws ParserException if the details cannot be parsed; the pass is not kept for a retry
+     */
+    public boolean completeDetail() throws ParserException {
+        if (pendingResponse == null) {
+            return false;
+        }
+        NLSProgramDetailsResponse response = pendingResponse;
+        String jsonStr = pendingJson;
+        // Cleared first, so the text is released even when the pass fails.
+        pendingResponse = null;
+        pendingJson = null;
+        response.parseDetail(jsonStr);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "NLSProgramDetailsRequest{" +
